When syncing a new account book fails, the user sees the same short toast whether the request itself failed or the server answered without accepting the book. In the second case the local book is also deleted, and nothing records why. Leave a diagnostic trace for both outcomes that tells them apart and identifies the book, with behaviour towards the user unchanged.

Two different failures end in the same toast, 添加失败. In one, a reply arrives but does not confirm the book: the dialog closes, AccountBookOp.delBook removes the local book and viewModel.bookUuid is set to null. In the other, the request fails and only the dialog and the toast are handled. Neither leaves any record, and the first destroys its own evidence, because the uuid that would let someone match the case against the server is gone a moment later.

I want one warning per failure, worded so the two cannot be confused. The rejected case has to be logged before delBook and before the uuid is cleared, otherwise the message would carry null. It also needs the reason, since a missing added list, an empty one and one holding other books point to different faults. I put that distinction in a small private helper that tests the list in that order and is used only for the message, so the decision about success stays where it is. BankFinanceEditViewModel creates this callback with the record and the finish flag, so I include finish to show which kind of save was interrupted. I leave the record itself out: it is the user's financial data and does not help explain a sync failure.

For the logger I use java.util.logging, which is in the standard library and needs no new dependency. Warning level suits both cases, as the save the user asked for did not go through. I considered giving the two failures different toast texts, but that changes what users see and still leaves nothing to read afterwards.

Take a bookUuid of "b1" and finish true. If the server answers with an empty added list, today the user gets the toast and the book disappears silently. With the change the same happens, with the deletion preceded by a warning that reads "book sync rejected, bookUuid=b1, finish=true, added list is empty; deleting local book". If the request fails instead, the warning begins "book sync request failed, bookUuid=b1, finish=true, error=" followed by the text of the error, and ends by saying the local book is kept, which matches that path: it neither deletes the book nor clears the uuid. A null error or uuid is harmless, as string concatenation prints it as null. How useful the error text is depends on whether ApiError has a readable toString, which still has to be checked.

A test should attach a handler to the logger and pin down that a rejected reply yields exactly one warning containing the uuid as it was before clearing, with the right reason for each of the null, empty and non-matching lists. It should also check that a failed request yields the other message, and that in the rejected case the book is still deleted and bookUuid still ends up null.

@@ -17,7 +17,11 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.logging.Logger;
+
 class BankFinanceSyncCallback extends ApiResponseListener {
+
+	private static final Logger LOG = Logger.getLogger(BankFinanceSyncCallback.class.getName());
 
 	final BankFinanceEditViewModel viewModel;
 
@@ -55,6 +59,9 @@
 				viewModel.loadingDialog.dismiss();
 			}
 			ToastHelper.showShortCenterToast("添加失败");
+			// log before the book is deleted and bookUuid is cleared
+			LOG.warning("book sync rejected, bookUuid=" + viewModel.bookUuid + ", finish=" + finish
+					+ ", " + rejectReason(response) + "; deleting local book");
 			AccountBookOp.delBook(viewModel.bookUuid);
 			viewModel.bookUuid = null;
 		}
@@ -66,6 +73,21 @@
 			viewModel.loadingDialog.dismiss();
 		}
 		ToastHelper.showShortCenterToast("添加失败");
+		LOG.warning("book sync request failed, bookUuid=" + viewModel.bookUuid + ", finish=" + finish
+				+ ", error=" + error + "; local book kept");
+	}
+
+	/**
+	 * Says why a reply did not confirm the book. Used for the log only.
+	 */
+	private String rejectReason(UploadAccountBookResponse response) {
+		if (response.data.added == null) {
+			return "added list is missing";
+		}
+		if (response.data.added.isEmpty()) {
+			return "added list is empty";
+		}
+		return "added list lacks the book: " + response.data.added;
 	}
 
 }
